For JavaScript alert, confirm, prompt and beforeunload dialogs, the forwarding chrome client throws away what the fallback client returns. If the fallback reports that it has handled the dialog, the same JsResult still goes to the primary client or the default handler, and no log shows it. A dialog answered twice, or never shown, then cannot be explained from logs. That case should leave a warning naming the callback and page URL. Forwarding behaviour must not change.

Each JS dialog callback (onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload) has the same shape. It calls the fallback client inside a try, logs through Logger.logError if that throws, and then hands the same arguments to primaryClient, or to super when there is none. The boolean the fallback returns is ignored. In the WebChromeClient contract, returning true from these methods means "I own this JsResult and will confirm or cancel it". When the fallback claims ownership, the primary client or the default implementation is still asked to handle the same result. That can resolve it twice, or produce a dialog the fallback has already answered. Nothing is logged, so the cause cannot be seen afterwards.

I want to keep the forwarding order and return values exactly as they are. The method still returns whatever the primary client or super returns, so callers see no difference. The only addition is a warning when the fallback returns true. I considered reusing Logger.logError, which the file already uses. But that method takes a Throwable, and there is no failure here, only a condition worth flagging. Building a fake exception to carry the message would be misleading. The platform's android.util.Log.w fits a non-fatal warning and needs only one new import. The tag is the plain class name, "ForwardingWebChromeClient", and the message names the callback and the URL so the page can be identified.

Each method gets a local fallbackHandled flag that starts as false and is set from the fallback call inside the existing try. If the fallback throws, the flag stays false. The only log is then the existing error, not a misleading "handled" warning as well. A null url is fine, because string concatenation prints "null". I am limiting this to the four JS dialog callbacks because they share the JsResult ownership problem. onCreateWindow and onShowFileChooser also return booleans, but what their results mean is different, and they are out of scope here. The four methods sit next to each other, so the work falls into one region plus the import.

Example: the fallback's onJsConfirm returns true for url "https://example.com/a" and the primary client also returns true. Today nothing is logged and the method returns true. With the change it still returns true, and a warning is written: "Fallback client already handled onJsConfirm for https://example.com/a; forwarding it anyway". If the fallback returns false, the output is identical to today. If the fallback throws, only the existing Logger.logError call fires.

A test, probably Robolectric-based because Log is involved, should pin three things. First, the return value always comes from the primary client or super, whatever the fallback returns. Second, a warning appears only when the fallback returns true. Third, a throwing fallback produces the error log and no warning.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -203,11 +204,15 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        try {
-            fallbackClient.onJsAlert(view, url, message, result);
+        boolean fallbackHandled = false;
+        try {
+            fallbackHandled = fallbackClient.onJsAlert(view, url, message, result);
         } catch (Throwable e) {
             Logger.logError(decrypt(31, 0, '\uc831').intern(), decrypt(30, 361, '\ua3a2').intern(), e, false);
         }
+        if (fallbackHandled) {
+            Log.w("ForwardingWebChromeClient", "Fallback client already handled onJsAlert for " + url + "; forwarding it anyway");
+        }
 
         if (primaryClient != null){
             return primaryClient.onJsAlert(view, url, message, result);
@@ -218,10 +223,14 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        try {
-            fallbackClient.onJsConfirm(view, url, message, result);
+        boolean fallbackHandled = false;
+        try {
+            fallbackHandled = fallbackClient.onJsConfirm(view, url, message, result);
         } catch (Throwable e) {
             Logger.logError(decrypt(31, 0, '\uc831').intern(), decrypt(32, 391, '\ub772').intern(), e, false);
+        }
+        if (fallbackHandled) {
+            Log.w("ForwardingWebChromeClient", "Fallback client already handled onJsConfirm for " + url + "; forwarding it anyway");
         }
 
         if (primaryClient != null){
@@ -234,10 +243,14 @@
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, JsPromptResult result) {
-        try {
-            fallbackClient.onJsPrompt(view, url, message, defaultValue, result);
+        boolean fallbackHandled = false;
+        try {
+            fallbackHandled = fallbackClient.onJsPrompt(view, url, message, defaultValue, result);
         } catch (Throwable e) {
             Logger.logError("DRALATEC ForwardingWebChromeClient", "The SDK's client failed in onJsPrompt", e, false);
+        }
+        if (fallbackHandled) {
+            Log.w("ForwardingWebChromeClient", "Fallback client already handled onJsPrompt for " + url + "; forwarding it anyway");
         }
 
         if (primaryClient != null){
@@ -250,10 +263,14 @@
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message,
                                     JsResult result) {
-        try {
-            fallbackClient.onJsBeforeUnload(view, url, message, result);
+        boolean fallbackHandled = false;
+        try {
+            fallbackHandled = fallbackClient.onJsBeforeUnload(view, url, message, result);
         } catch (Throwable e) {
             Logger.logError(decrypt(31, 0, '\uc831').intern(), decrypt(37, 454, '\0').intern(), e, false);
+        }
+        if (fallbackHandled) {
+            Log.w("ForwardingWebChromeClient", "Fallback client already handled onJsBeforeUnload for " + url + "; forwarding it anyway");
         }
 
         if (primaryClient != null){
